When filtered phrases are requested again before the previous request has answered, whichever reply arrives last wins, so the screen can end up showing phrases, or a failure, for a filter that is no longer selected. The filtered list should always reflect the most recent request. Replies to earlier filtered requests, successful or failed, should no longer reach observers at all.

Each call to loadFilteredPhrases sends a request for a match id and a phrase type, and both callbacks write straight into phrasesFiltered. Nothing links a reply to the call that is current when it lands. The holder is shared by every phrase type, and neither callback looks at which type it was created for, so the final content depends on network timing rather than on what was asked for last. FootballMatchOutsFragment passes the id of a phrase bean as the type and observes that single holder, so a quick change of filter is probably all it takes.

Take a call with type 3 followed by a call with type 5, where the reply for 5 arrives first. At present the holder gets the type 5 list and then the type 3 list, and it stays on type 3 although 5 was the last request. If the type 3 request fails late instead, setFailure replaces a perfectly good type 5 result. With numbered calls, the first call holds 1 and the second holds 2 while the field reads 2. The type 5 reply compares 2 with 2 and is posted; the type 3 reply compares 1 with 2 and returns without touching the holder, whether it is a success or a failure.

I prefer a counter to comparing phrase types. A type alone ignores the match id, and after going 3, 5, 3 it could not tell the first request from the third. Disposing of the earlier request is another route, since its handle already goes through addDisposable, but that would mean keeping the handle separately, and I would have to check whether disposal itself triggers onFailed. The counter relies on nothing outside this class. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case given that these replies feed screen observers.

Some consequences are deliberate. An earlier reply is dropped even when it arrives before the newer one, so observers do not briefly see the old filter. If the latest request fails and an older one then succeeds, the failure stays, because it is the true outcome of the current filter. Asking twice for the same type means only the second reply is posted, which costs a little waiting but gives the same kind of result. A single call behaves as it does today. The class comment says LiveDataWrap holders receive either setData or setFailure and that loads can be called in any order, so it needs a sentence about this exception.

A test should capture the callbacks of two calls and answer them in reverse order, expecting only the second list in phrasesFiltered. It should repeat that with the first call failing late, and also answer the first call before the second to confirm that nothing is posted until the second reply. One lone call, once succeeding and once failing, should still reach the holder.

@@ -4,7 +4,8 @@
  * the matching load. Every request's handle goes to addDisposable, with a TaskCallback bound to
  * this view model. Most holders are LiveDataWrap and receive either setData or setFailure. The two
  * team-tracking holders are plain MutableLiveData that only ever receive non-null successes. No
- * load reads another load's result, so they can be called in any order.
+ * load reads another load's result, so they can be called in any order. The exception is repeated
+ * calls of loadFilteredPhrases: only the latest one posts, and replies to earlier ones are dropped.
  */
 package com.fenlelia.vip.hxty.ui.detail.vm;
 
@@ -42,6 +43,12 @@
 	public LiveDataWrap<List<MatchPhraseBean>> phrasesFiltered = new LiveDataWrap<>();
 
 	/**
+	 * Number of the most recent loadFilteredPhrases call. All phrase types share phrasesFiltered,
+	 * so a reply that carries any other number belongs to a filter that has been replaced.
+	 */
+	private int latestFilterRequest = 0;
+
+	/**
 	 * Written only by the tracking loads. A failed or null reply leaves the previous value in
 	 * place, so observers see no change rather than an error.
 	 */
@@ -156,17 +163,27 @@
 
 	/**
 	 * Results go to phrasesFiltered, separate from phrasesPaged, so a filtered load never
-	 * overwrites the unfiltered list.
+	 * overwrites the unfiltered list. Each call supersedes the ones before it: a reply to an
+	 * earlier call, success or failure, is dropped even if it arrives first, so the holder only
+	 * ever receives the outcome of the filter requested last.
 	 */
 	public void loadFilteredPhrases(int matchId,int phraseType) {
+		final int thisFilterRequest = ++latestFilterRequest;
 		addDisposable(api.getFilteredMatchPhrases(matchId,phraseType, new TaskCallback<List<MatchPhraseBean>>(this) {
 			@Override
 			public void onSuccess(List<MatchPhraseBean> matchPhraseBeans) {
+				if (thisFilterRequest != latestFilterRequest) {
+					return;
+				}
 				phrasesFiltered.setData(matchPhraseBeans);
 			}
 
 			@Override
 			public void onFailed(int i, String s) {
+				// A late failure must not replace the result of a newer filter either.
+				if (thisFilterRequest != latestFilterRequest) {
+					return;
+				}
 				phrasesFiltered.setFailure(i,s);
 			}
 		}));
